Binding the tab strip to a pager does not reliably bring the current page's tab into view. When the pager is already on a later page, or the strip is rebound after being scrolled, that tab can sit off screen. Binding should always leave it visible, with the indicator beneath it.

When a pager is bound, setViewPager stores pager.getCurrentItem() in currentPosition and selectedPosition and then creates the tabs, but it only records the page; it does not move the strip there. Nor could it at that point, because freshly created tabs have no measured positions yet. The strip therefore depends on a later scroll report from the pager. A pager that is already laid out and at rest probably sends none, so the strip stays where it was.

The natural moment to act is the first layout after binding, when the tab edges are real. I set a flag in setViewPager and consume it in onLayout, after super.onLayout has placed the children. Posting a runnable from setViewPager looks shorter, but it relies on layout having already happened, which fails if the strip is still hidden. The flag simply waits, and using currentPosition at that moment picks up any page reported in between.

lastScrollX needs care as well. It holds the last requested value, not the real position, so after a finger drag or a change of tabs an identical request would be skipped even though the strip is elsewhere. Refreshing it from getScrollX() just before the placement means the request is skipped only if the strip is truly there. I also reset currentPositionOffset on binding, since a fraction left from a half-finished swipe would draw the indicator away from the new current tab.

Take a strip scrolled to 300 and rebound to a pager resting on page 0, with content still wide enough to hold that scroll. Today currentPosition becomes 0 and the strip remains at 300. With the change, lastScrollX becomes 300, scrollToChild(0, 0) runs, and the strip returns to its start. For a pager on page 5, currentPosition is 5 and the same call brings that tab in. With no tabs, scrollToChild returns at once. Later layouts find the flag cleared, so a manual drag survives them; only a new binding or a scroll report from the pager overrides it. A test should cover a late starting page, a rebind after a drag, and a second layout that leaves the scroll alone.

@@ -51,9 +51,14 @@
      */
     private int selectedPosition;
     /**
-     * Last value passed to scrollTo, so repeated identical scroll requests are skipped.
+     * Last value passed to scrollTo, so repeated identical scroll requests are skipped. The first
+     * layout after binding refreshes it from the real scroll position.
      */
     private int lastScrollX;
+    /**
+     * Set by setViewPager; the next layout then scrolls the strip to the current tab.
+     */
+    private boolean scrollToCurrentOnLayout;
     private final Paint rectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -123,6 +128,9 @@
         // the last-tab background. The adapter must already be set.
         tabCount = pager.getAdapter().getCount();
         currentPosition = selectedPosition = pager.getCurrentItem();
+        currentPositionOffset = 0f;
+        // The new tabs have no positions until they are laid out, so onLayout does the scrolling.
+        scrollToCurrentOnLayout = true;
         for (int i = 0; i < tabCount; i++) {
             addTab(i, pager.getAdapter().getPageTitle(i));
         }
@@ -174,6 +182,17 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollToCurrentOnLayout) {
+            scrollToCurrentOnLayout = false;
+            // Dragging or a change of tabs may have moved the strip since the last request.
+            lastScrollX = getScrollX();
+            scrollToChild(currentPosition, 0);
+        }
+    }
+
     private void scrollToChild(int position, int offset) {
         if (tabCount == 0) {
             return;
